The price calendar hides bad input instead of reporting it. A maxTime such as "2020-3-9" quietly stops limiting the days, and a date condition with a time in that form never reaches its day. A list row of an unsupported type only surfaces as a bare cast failure, and a month outside 0 to 11 becomes an impossible date. Each of these should fail with an exception that says which input is wrong, what was found and what is expected. Correct input, including a missing maxTime or condition list, must behave as it does now.

The calendar depends on several agreements about its input: dates written "yyyy-MM-dd" with zero padding, rows that are either days or month headers, and months counted from 0. Today these agreements exist only in comments. When one is broken, the code either carries on with a wrong result or fails in a spot that says little about the cause. I want each breach reported by the first code here that can recognise it.

The worst case is maxTime. The constructor stores it as it comes, and isAfterMaxTime compares it with the day's date as a string. That is sound only while both sides are zero-padded. Take a maxTime of "2020-3-9" and the day 10 March 2020. dateOf gives "2020-03-10", and at the first month character '0' is compared with '3', so the result is negative and the day counts as within the limit. In fact no day of 2020 is past that limit, because every month starts with '0' or '1'. The limit silently disappears for the rest of the year.

With the check in place, the same "2020-3-9" raises an IllegalArgumentException in the constructor, saying that maxTime must be a zero-padded yyyy-MM-dd date and quoting the value it was given. A maxTime of "2020-03-09" passes through unchanged, and 10 March still compares as greater and falls past the limit. A null or empty maxTime keeps its meaning of no limit, so the constructor lets it by before the form is looked at.

The condition times have the same weakness with a different symptom. They become map keys exactly as received, so a condition for "2020-3-5" is stored under a key that dateOf can never produce, since it builds "2020-03-05". The condition is then lost without a trace, and whatever it says about price or availability is lost with it. I run these times through the same check and put the entry's index in the message, counted from 0, because a list of conditions is hard to search by eye.

I did consider padding the dates instead of refusing them. That would mean guessing at input the class documents as already being in one form, and it would help only with the variants I thought of. Skipping a bad condition would be gentler, but it is what effectively happens now, and it is the silence I want to remove. A null condition list is different: it is a complete and deliberate way to say there are no prices, so it stays accepted.

The form check is a pattern of four, two and two digits with hyphens between them. I write the digits as an explicit 0 to 9 range, so that other Unicode digits, which would not match the output of the US-locale format, cannot slip through. The check looks at form only: "2020-02-31" is accepted. That is enough for what the class does with the value, because such a string still sorts in the right place as a limit and simply matches no real day as a key. Full calendar validation would add a parser without protecting anything further here.

Row types are the next gap. getItemViewType answers TYPE_MONTH for everything that is not a HotelDayBean, and the comment on items admits that any other type is then bound as a month and its cast fails. The resulting ClassCastException names two classes but not the row. A null row also comes back as a month, since instanceof is false for null. I test for both supported types explicitly and throw an IllegalStateException with the position and the class found, or the word null.

I check rows there and not in the constructor because the adapter keeps the caller's list itself, not a copy. The caller could still fill or change that list after the adapter exists, so a check at construction could pass and prove nothing later. getItemViewType sees the row at the moment its type matters. The day test stays first, so valid rows get the same answers as before.

The last gap is the month in dateOf. It adds 1 to a 0-based value with no range check, so a caller that counts from 1 and passes 12 for December 2020, day 5, gets "2020-13-05". That string matches no condition, and it compares as later than "2020-12-31". Under the new lines the same day raises an IllegalStateException giving the month 12 together with its year and day. It cannot catch a 1-based mistake in other months, because 1 to 11 are valid either way, but it does stop impossible dates. Month 11 still gives "2020-12-05".

Callers will notice some of this. A malformed date that used to degrade the calendar now stops it from being built, and a foreign row fails with a different exception type than before. One form deserves care: a maxTime carrying a time of day, such as "2020-03-09 00:00:00", happens to compare correctly today, yet it is not the documented form and will be refused. HotelPriceCalendarFragment hands its conditionItems and maxTime straight to this constructor, so where it gets those values still has to be checked.

The constructor's signature stays the same, so the fragment compiles as it is. The comments need attention too: the note on items and the remark that maxTime must use the padded form both describe an unchecked rule, and they should now say who enforces it. The overview at the top should mention the refusal as well.

A test should pin down that "2020-3-9" as maxTime is refused with the value in the message, while null, "" and "2020-03-09" are accepted. It should give a second condition a time of "2020-3-5" or null and expect index 1 to be named, and confirm that a null list still works. For rows, a null entry should fail with its position, and day and month beans should keep distinct view types. For months, 0 and 11 should pass, while -1 and 12 should fail once a date is built from them.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of month headers and day cells, told apart by their runtime type. The
- * constructor indexes the date conditions by their time string. Each day bind first resets every
+ * constructor refuses a maxTime or a condition time that is not written "yyyy-MM-dd" and indexes
+ * the date conditions by their time string. Each day bind first resets every
  * view it may change, then sets text, price and tap action from the cell's day, year, state and
  * maxTime. Selected states are drawn and also announced on RxBusNew during binding, so the
  * selected dates are posted again whenever those cells are rebound. Taps report the holder's
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The room price calendar: month header rows ({@link HotelMonthBean}) and day cells
@@ -48,10 +50,13 @@
     private static final int STATE_DISABLED = 4;
     private static final int STATE_PERIOD_CHOSED = 6;
 
+    /** The form of every date string here; dates are compared and looked up as plain strings. */
+    private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private final Context mContext;
     /**
-     * Only HotelDayBean and HotelMonthBean instances may be in this list; any other type is bound
-     * as a month and its cast fails.
+     * Only HotelDayBean and HotelMonthBean instances may be in this list; for anything else
+     * getItemViewType throws, naming the position and the type found.
      */
     private final List<HotelDateBean> items;
     /** Date conditions by their "yyyy-MM-dd" time. */
@@ -59,23 +64,42 @@
     private final String maxTime;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * @param conditionItems the room's date conditions, or null for a calendar without prices
+     * @param maxTime        the last selectable day as "yyyy-MM-dd", or null or empty for no limit
+     * @throws IllegalArgumentException if maxTime or the time of a condition has another form
+     */
     public CalendarAdapter(Context context, List<HotelDateBean> items, List<HotelItemConditionBean> conditionItems, String maxTime) {
         this.mContext = context;
         this.items = items;
-        this.maxTime = maxTime;
+        this.maxTime = TextUtils.isEmpty(maxTime) ? maxTime : requireDate(maxTime, "maxTime");
         if (conditionItems != null) {
+            int index = 0;
             for (HotelItemConditionBean condition : conditionItems) {
+                // A time in another form would never match a day, and its price or 满房 would be
+                // lost without notice.
+                String time = requireDate(condition.getTime(), "time of date condition " + index);
                 // A duplicate time keeps the last condition. A null list leaves the map empty, so
                 // no day shows a price.
-                conditions.put(condition.getTime(), condition);
+                conditions.put(time, condition);
+                index++;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a day is treated as a month header.
-        return items.get(position) instanceof HotelDayBean ? TYPE_DAY : TYPE_MONTH;
+        HotelDateBean item = items.get(position);
+        if (item instanceof HotelDayBean) {
+            return TYPE_DAY;
+        }
+        if (item instanceof HotelMonthBean) {
+            return TYPE_MONTH;
+        }
+        // Checked here and not in the constructor, because the caller may still change the list.
+        throw new IllegalStateException("Calendar row " + position
+                + " must be a HotelDayBean or a HotelMonthBean but was "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -200,13 +224,32 @@
 
     /** The day as "yyyy-MM-dd", e.g. 2020, month 2 (March), 5 gives "2020-03-05". */
     private static String dateOf(HotelDayBean bean) {
-        return String.format(Locale.US, "%04d-%02d-%02d", bean.getYear(), bean.getMonth() + 1, bean.getDay());
+        int month = bean.getMonth();
+        if (month < 0 || month > 11) {
+            // Most likely a 1-based month; it would give a date such as "2020-13-05".
+            throw new IllegalStateException("Month of a calendar day must be 0 to 11 but was " + month
+                    + " (year " + bean.getYear() + ", day " + bean.getDay() + ")");
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", bean.getYear(), month + 1, bean.getDay());
+    }
+
+    /**
+     * Returns the date unchanged if it is written "yyyy-MM-dd", zero-padded. Only the form is
+     * checked: "2020-02-31" passes, as it still sorts correctly and matches no day.
+     */
+    private static String requireDate(String date, String name) {
+        if (date == null || !DATE_FORM.matcher(date).matches()) {
+            throw new IllegalArgumentException(name
+                    + " must be a zero-padded yyyy-MM-dd date but was "
+                    + (date == null ? "null" : "\"" + date + "\""));
+        }
+        return date;
     }
 
     /** Zero-padded dates compare as strings; no maxTime means no limit. */
     private boolean isAfterMaxTime(String date) {
-        // maxTime must use the same zero-padded form. For example, "2020-03-10" compared with
-        // "2020-03-09" is greater, so that day is past the limit.
+        // The constructor has made sure that maxTime uses the same zero-padded form. For example,
+        // "2020-03-10" compared with "2020-03-09" is greater, so that day is past the limit.
         return !TextUtils.isEmpty(maxTime) && date.compareTo(maxTime) > 0;
     }
 
